ProjectDeclareBean can only be created from a Parcel. Its only constructor is protected and takes a Parcel, so other code cannot create an empty record and fill it through the setters. JSON mapping of the nested project declaration probably has to bypass constructors to build it. We want an ordinary, public way to get an empty instance whose fields start at their defaults, without changing how it is parcelled.

Right now the class has exactly one constructor, `ProjectDeclareBean(Parcel in)`. It is declared protected and reads all twelve fields straight from the Parcel. Its own comment calls it "The only constructor". Anything outside this package that is not a subclass cannot write `new ProjectDeclareBean()` at all. That includes the bean in the project package that holds it as `projectDeclareVO`, and the adapter that reads it. The only supported route to an instance is `CREATOR.createFromParcel`.

That is a real gap for a plain data bean. The record probably arrives as part of a JSON response. A mapper like Gson, finding no no-argument constructor, falls back to allocating the object without running any constructor. That works by accident rather than by design, and it is fragile under shrinking or unusual runtimes. It also leaves screens and tests with no clean way to build a placeholder record.

The fix that fits the class is a public no-argument constructor that does nothing. All the fields then take the ordinary Java defaults, and callers set what they need through the existing setters. I considered making the Parcel constructor public, but handing it a fresh or foreign Parcel would read garbage, so it stays protected and reachable only through CREATOR. I also ruled out a twelve-argument constructor. With seven String parameters in the list it is too easy to pass `cityName` where `postDep` belongs, and nothing requires it. Two comments have to change with this. The Javadoc on the Parcel constructor must stop calling it the only constructor while keeping its warning about read order. The header should mention the new way to build a record.

Edge cases are limited to the defaults. An empty instance has `attentionState` 0, `browseCount` 0, `foundBegin` and `foundEnd` 0.0, `isRead` false, and every String null. `writeToParcel` already handles null Strings through `writeString`, and `readString` gives null back. `isRead` false is written as byte 0 and read back as false, so an empty record survives a round trip unchanged. The parcel format itself does not change: same fields, same order, same types.

For example, today a call to `new ProjectDeclareBean()` in the adapter or a test simply does not compile. Afterwards it yields a record whose `getTitle()` is null, so the adapter's `TextUtils.isEmpty` check treats it as having no title. Its `getFoundEnd()` returns 0.0, so neither the `>10000.0` nor the `>0.0` amount branch is taken. A test should create an empty bean, set the title to "x", write it to a Parcel, reset the data position to 0, and recreate it through CREATOR. It should then check that the title is "x", `isIsRead()` is false, `getFoundEnd()` is 0.0, and the other Strings are still null.

@@ -1,6 +1,8 @@
 /*
  * Holds one project declaration record as twelve mutable fields with plain getters and setters,
- * and makes it Parcelable so it can travel inside an Intent or Bundle. writeToParcel flattens the
+ * and makes it Parcelable so it can travel inside an Intent or Bundle. A public no-argument
+ * constructor gives JSON mappers and calling code an empty record to fill through the setters.
+ * writeToParcel flattens the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. The two sequences must stay in step, since a Parcel carries no field names,
  * only values one after another.
@@ -30,9 +32,16 @@
     private String year;
 
     /**
-     * The only constructor. It rebuilds an instance by reading values in exactly the order
-     * writeToParcel wrote them, so adding, removing or reordering a field means changing both
-     * methods together, or every later field reads the wrong bytes.
+     * Creates an empty record: numbers start at zero, isRead at false and every string at null.
+     * JSON mappers and calling code use this and then fill the fields through the setters.
+     */
+    public ProjectDeclareBean() {
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel, reached through CREATOR. It reads values in exactly the
+     * order writeToParcel wrote them, so adding, removing or reordering a field means changing
+     * both methods together, or every later field reads the wrong bytes.
      */
     protected ProjectDeclareBean(Parcel in) {
         attentionState = in.readInt();
